The send-car dialog makes the user fill in a price and refuses to confirm while it is empty or "0", but the screen that opened the dialog is only given the task, never the price. A user who corrects the price therefore gets no effect from it. Callers should be able to opt in to receiving the confirmed price with the task. For them the price must be a finite number above zero; otherwise the usual price message appears and nothing is delivered. Callers that do not opt in must see no difference.

The price field is the odd one out in this dialog. confirmData reads its text into entrustPrice, rejects it when it is empty or exactly "0", and shows the price toast. After that the handoff is mSelListener.selData(tasksBean), whose only parameter is the task. The header comment describes the result the same way: it builds a TasksEntity and hands it to the listener. The user is made to supply a price, and the listener's signature has no place for it.

That matters because the field starts from the order's price, as the header says, and can then be typed over. If someone changes the number and confirms, the dialog accepts it without complaint, and the caller is not told. A mandatory input whose value goes nowhere is worse than no input, since it suggests the change was taken into account. The need is a way for the caller to receive what was confirmed.

The first idea is to put the price on the task itself. The last thing set on tasksBean before the callback is the amount, and nothing near the handoff suggests a matching place for a price. Whether the request type has one would still have to be checked. Even if it did, the task is probably sent to a server, so filling an extra field could change a request that works today. I want the price to reach the caller without touching what the task contains.

The second idea is a second parameter on SelListener.selData. DispatchCarOnlineActivity creates this dialog and passes an anonymous SelListener to setSelListener, so any new abstract method or changed signature there stops it compiling. A default method would keep it compiling, but that depends on the Android level and build settings, which I would have to check first. I prefer not to tie a small option to that question.

So I add a separate interface, PricedSelListener, with a selData that takes the task and a double, and its own setter, setPricedSelListener. A differently named setter is deliberate: an overload of setSelListener would make a call with a bare null ambiguous. SelListener, its field and its setter keep their exact shape, and a caller opts in only by calling the new setter.

Once the price becomes a number, the present check is too weak. It compares text, so "0" is refused, but "0.0", "-5" and "abc" all pass. That is harmless while the value goes unused, as the comment above it already admits. For a listener that receives a double it is not: "abc" has no numeric value at all, and a zero or negative price contradicts the intent of refusing "0".

I put the stricter rule in a small helper, parsePrice, which returns null for anything unusable. Double.parseDouble also accepts the texts "NaN" and "Infinity", so catching NumberFormatException is not sufficient. The condition is written as a negated price > 0, because every comparison with NaN is false and it then falls on the rejecting side. Infinity is positive, so it needs the separate isInfinite test.

The rule must apply only when a priced listener is set. Someone using just SelListener can currently confirm with a price such as "abc" and still get their task, and the existing screen relies on that path as it stands. Tightening it would be a visible change for a caller that never asked for the price. The price variable therefore stays null unless mPricedSelListener is present, and the earlier textual check is left alone apart from its comment.

Take the price text "12.5". At present it passes the check and selData receives the task alone. With the new lines a SelListener still receives the task alone, while a PricedSelListener receives the same task and 12.5. Now take "0.0". At present it is neither empty nor equal to "0", so the task is delivered. With a priced listener parsePrice returns null, the toast "请填写运价！" appears and neither listener is called; with only a SelListener the task goes out as before.

The outer condition has to change too. It builds a task only when mSelListener is set, so a caller registering only the new listener would pass the checks and get nothing. It becomes true when either listener is present. With neither, the behaviour stays as the comment describes: the checks run, no task is built and the parsing is skipped. That comment needs rewording, since it speaks of a single listener and a single parse.

Both listeners may be set at once, and I let both run instead of giving one silent precedence. What matters is that the price is judged before either is called, so a bad price cannot leave one side holding a task that the other never got. The priced listener goes first, immediately after its null check, so a callback that clears listeners cannot cause trouble in between. Both receive the same task object, which the setter's comment should say.

Price validation comes after setEntrustAmount, so a problem with the quantity still surfaces before the stricter price rule. I reuse the existing price message because the remedy is the same: fill in a proper price. The dialog still does not dismiss itself after confirming, as the header says, so a priced caller has to close it just like any other. The header comment should also mention that the price goes only to the new listener.

Tests should pin both sides. With only a SelListener, "12.5", "0.0" and "abc" each deliver the task once. With only a PricedSelListener, "12.5" delivers the task and 12.5, while "0.0", "-5", "abc", "NaN" and "Infinity" deliver nothing and show the price toast. With both set, a valid price calls each exactly once with the same task, and "abc" calls neither. These need a valid quantity in the other field, and probably a device or a simulated Android environment, since the dialog reads its values from views.

@@ -1,8 +1,9 @@
 /*
  * Confirms sending one car. In onCreate it pre-fills the car number and load from the list entity
  * and the price from the order. When confirmed, it checks the fields, builds a TasksEntity and
- * hands it to the listener. Both constructor arguments are read in onCreate, so they must be set
- * by then. The dialog is never dismissed by its own confirm path.
+ * hands it to the listeners. The task does not carry the entered price; only a PricedSelListener
+ * receives it. Both constructor arguments are read in onCreate, so they must be set by then. The
+ * dialog is never dismissed by its own confirm path.
  */
 package com.zaldavik.views.dialog;
 
@@ -77,16 +78,16 @@
         }
 
         String entrustPrice = mEdtPrice.getText().toString().trim();
-        // Same literal "0" rule as the quantity. The price text is not parsed, so non-numeric text
-        // passes this check.
+        // Same literal "0" rule as the quantity. The price text is not parsed here, so non-numeric
+        // text passes this check. It is parsed further down only when a priced listener is set.
         if (StringUtils.isEmpty(entrustPrice) || entrustPrice.equals("0")) {
             ToastUtil.show("请填写运价！");
             return;
         }
 
-        // Without a listener the checks still run, but no task is built and the parse below is
+        // Without any listener the checks still run, but no task is built and the parsing below is
         // skipped.
-        if (mSelListener != null){
+        if (mSelListener != null || mPricedSelListener != null){
             SendCarsRequestModel.TasksEntity tasksBean = new SendCarsRequestModel.TasksEntity();
 
             //小车id
@@ -108,17 +109,71 @@
             }
             tasksBean.setEntrustAmount(amount);
 
-            mSelListener.selData(tasksBean);
+            //运价
+            // Judged before either listener runs, so a bad price never reaches only one of them.
+            Double price = null;
+            if (mPricedSelListener != null){
+                price = parsePrice(entrustPrice);
+                if (price == null){
+                    ToastUtil.show("请填写运价！");
+                    return;
+                }
+            }
+
+            if (price != null){
+                mPricedSelListener.selData(tasksBean, price);
+            }
+            if (mSelListener != null){
+                mSelListener.selData(tasksBean);
+            }
         }
     }
 
+    /**
+     * Reads the price for the priced listener. Returns null when the text is not a number, or is
+     * not a finite value above zero.
+     */
+    private Double parsePrice(String text) {
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Receives the confirmed task without the entered price.
+     */
     public interface SelListener{
         void selData(SendCarsRequestModel.TasksEntity tasksBean);
     }
 
+    /**
+     * Receives the confirmed task together with the price the user entered. The price is always a
+     * finite number above zero.
+     */
+    public interface PricedSelListener{
+        void selData(SendCarsRequestModel.TasksEntity tasksBean, double entrustPrice);
+    }
+
     private SelListener mSelListener;
+    private PricedSelListener mPricedSelListener;
 
     public void setSelListener(SelListener selListener) {
         mSelListener = selListener;
     }
+
+    /**
+     * Optional. While set, a price that is not a finite number above zero stops the confirm with
+     * the price toast. Works alone or next to a SelListener; both then get the same task object.
+     */
+    public void setPricedSelListener(PricedSelListener pricedSelListener) {
+        mPricedSelListener = pricedSelListener;
+    }
 }
